The splash screen loses track of its start-up checks. If the activity is recreated during the three-second wait, the wait starts over while the old one still runs, so the next screen can open twice. If it is recreated while a settings screen is open, the checks can run twice and stack two network prompts. Coming back with GPS still off shows a toast and closes the app, while a missing network asks again. The wait and a pending settings visit should survive recreation, the checks should run once, and GPS still off should prompt again without the toast.

The splash has one job: wait, check network and GPS, and hand over to the next screen exactly once. Today that job is tied to a single instance of the activity. onCreate calls displaySplash unconditionally, and displaySplash posts a block on a fresh Handler() that nothing keeps a reference to. Once posted, the block cannot be withdrawn, and nothing about the wait is remembered for a later instance.

The only guard in the delayed block is isFinishing. That covers a user who backs out, but not a recreation: when the system destroys an instance in order to build a new one, isFinishing stays false on the old one. The old block therefore passes the guard and goes on to the checks from an activity that is already gone, while the new instance has posted a block of its own.

Take an example on the elapsed-time clock. The splash opens at 10000 and the device is rotated at 12000. Under the present lines the first block is still due at 13000 and the second instance posts another for about 15000. The first can open the next screen from the dead instance, and the second may open it again two seconds later. What finish() on the dead instance does to the live one is a platform detail I do not want to depend on.

With the new lines the first instance records splashEndsAt as 13000 and saves it. When it is destroyed it withdraws its own block. The new instance restores 13000, works out that 1000 milliseconds remain, and posts a single block for that time. The user sees the three-second wait they would have seen without rotating, and only one instance ever acts.

The settings visit has the same root cause. Suppose the process is killed while the wireless settings are open and the user comes back still offline. The rebuilt activity starts a new three-second wait in onCreate, and onActivityResult also runs its checks straight away and shows the network dialog. Three seconds later the delayed block finds no network either and shows a second dialog on top of the first.

To prevent that, the activity has to know that it is waiting for a settings screen. I keep a waitingForSettings flag, set when either settings screen is opened and cleared when the result arrives, and save it next to the end of the wait. If a new instance restores the flag as true, onCreate leaves the checks to onActivityResult. Both prompts go through one small openSettings function, so neither can forget to set the flag.

I considered leaving the flag out and relying on displaySplash to replace any block that is still due. That works when the result follows creation closely, but the activity can also be rebuilt while settings is still in front, for example in split screen. A check would then run and raise a prompt while the user is busy fixing the very thing it complains about. The flag states the situation directly and costs one boolean.

The third problem is the uneven treatment on return. onActivityResult holds its own copy of the checks, and the copies have drifted: a missing network shows the dialog again, but GPS still off produces the toast "Could not fetch location" and finish(). Someone who opens the location screen, looks around and presses back finds the app closed, although the network prompt would have given another chance in the same position.

Rather than repair the second copy, I drop it. By the time a result arrives the wait is normally over, so displaySplash computes a remaining time of 0 and runs the one set of checks at once. With the network on and GPS off, the present code shows the toast and closes; the new code shows the location prompt again. The toast goes, because the prompt already says what is wrong and offers the way to fix it. The two log calls inside the removed branches go with them, and the one that marks the return stays.

The alternative is to extract a separate function for the checks and call it from both places. It reads well, but it would move the whole delayed block for no gain in behaviour, since displaySplash with an expired wait already does the same. Posting with a delay of 0 also means the checks run just after the result callback and not inside it, which is a slightly better moment to show a dialog.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network sets it. A saved value could in theory come from before a reboot, when that clock restarts, so the remaining time is clamped between 0 and SPLASH_DELAY_MS. A restored end of 900000 against a current reading of 20000 would otherwise mean a wait of 880 seconds; clamped, it is three seconds at most. A value in the past, such as 13000 read at 50000, gives 0.

The open network dialog needs care as well. It is not cancelable, so it is likely to be on screen when a rotation happens, and its window belongs to the instance being destroyed. I keep the dialog that adb.show() returns and dismiss it in onDestroy. The next instance finds the wait over, runs the checks again and shows its own dialog if the network is still missing. The location prompt is built by a helper in MyApplication, so whether it closes cleanly on recreation still has to be checked there.

For the rest of the program little changes. NewMainActivity starts the splash with a plain intent, which carries no saved state, so such a start still gets the full three seconds. displaySplash keeps its name and signature. The request code remains 1001, now under a name, and the unrelated 101 is untouched. A second call to displaySplash on the same instance now continues the existing wait instead of starting another, which is exactly what the return from settings relies on.

A test should pin down four things. Recreating the activity partway through the wait opens one screen, at the original time. Recreating it with a settings visit pending starts no check until the result arrives, and an offline result then shows one dialog. Returning with network on and GPS off leaves the activity open with the location prompt and no toast. Returning with both on opens one screen and finishes. It is also worth checking whether the manifest already locks the orientation; even if it does, process death and other configuration changes still lead through these paths.

@@ -2,8 +2,9 @@
  * Waits three seconds, then checks for an internet connection and GPS before routing to
  * NewMainActivity or LoginActivity, chosen by the stored logged-in flag. If either check fails,
  * the user is sent to the matching settings screen with request code 1001. On return from
- * settings, onActivityResult repeats both checks: no network shows the network dialog again, and
- * no GPS ends the activity with a toast. Each path that leaves finishes the splash screen.
+ * settings the same checks run again, and a check that still fails shows its dialog once more.
+ * The wait and a pending settings visit survive a recreation of the activity. Each path that
+ * leaves finishes the splash screen.
  */
 package com.app.phlebio.activity
 
@@ -12,8 +13,8 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
-import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -26,17 +27,53 @@
 
 class SplashActivity : AppCompatActivity() {
 
+    private val splashHandler = Handler()
+
+    // End of the splash wait on the elapsedRealtime clock; 0 until the wait has started.
+    private var splashEndsAt = 0L
+
+    // True from opening a settings screen until its result arrives.
+    private var waitingForSettings = false
+
+    private var networkDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         // Content is set before the delayed check so the splash layout shows during the wait.
-        displaySplash()
+        if (savedInstanceState != null) {
+            splashEndsAt = savedInstanceState.getLong(STATE_SPLASH_ENDS_AT)
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS)
+        }
+        // While a settings screen is open, its result starts the checks instead.
+        if (!waitingForSettings)
+            displaySplash()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SPLASH_ENDS_AT, splashEndsAt)
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings)
+    }
+
+    override fun onDestroy() {
+        // After a recreation the new instance runs the checks and shows its own dialog.
+        splashHandler.removeCallbacksAndMessages(null)
+        networkDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs the checks once the splash wait is over, or right away if it is over already.
+     */
     fun displaySplash() {
-        // Handler() binds to this thread's looper; the delayed block does nothing if the activity
-        // was closed meanwhile.
-        Handler().postDelayed({
+        if (splashEndsAt == 0L)
+            splashEndsAt = SystemClock.elapsedRealtime() + SPLASH_DELAY_MS
+        // The clock restarts on reboot, so a restored end time is kept within the normal wait.
+        val remaining = (splashEndsAt - SystemClock.elapsedRealtime()).coerceIn(0L, SPLASH_DELAY_MS)
+        // Only one check is ever due; a later call replaces it.
+        splashHandler.removeCallbacksAndMessages(null)
+        splashHandler.postDelayed({
             // The delayed block can fire after the activity has started finishing; in that case it
             // does nothing.
             if (isFinishing) return@postDelayed
@@ -54,8 +91,7 @@
                         R.color.fancyColorInfo,
                         object : FancyAlertDialog.FancyAlertDialogListener {
                             override fun OnClick() {
-                                val intent= Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                                this@SplashActivity.startActivityForResult(intent,1001)
+                                openSettings(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                             }
                         }
 
@@ -74,7 +110,7 @@
             }
             else
                 showNetworkDialog()
-        }, 3000)
+        }, remaining)
     }
 
     fun showNetworkDialog() {
@@ -86,41 +122,26 @@
         adb.setPositiveButton("Setting"
         ) { dialog, which ->
             dialog.dismiss()
-            // Uses the same request code 1001 as the GPS prompt; on return the network is checked
-            // first, then GPS.
-            startActivityForResult(Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS),1001)
+            openSettings(android.provider.Settings.ACTION_WIRELESS_SETTINGS)
         }
-        adb.show()
+        networkDialog = adb.show()
+    }
+
+    // Both prompts share one request code; on return the network is checked first, then GPS.
+    private fun openSettings(action: String) {
+        waitingForSettings = true
+        startActivityForResult(Intent(action),REQUEST_SETTINGS)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Both settings screens return here; resultCode is not used, and the current network and
         // GPS state are read again.
-        if (requestCode==1001){
+        if (requestCode==REQUEST_SETTINGS){
             Log.e("ok","ok11")
-            if (!MyApplication.isConnectingToInternet()) {
-                showNetworkDialog()
-                return
-            }
-            val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
-                Log.e("ok","ok222")
-                if (SharedPreferenceUtility.getInstance().get(AppConstants.PREF_IS_LOGGED_IN,false))
-                    startActivity(Intent(this, NewMainActivity::class.java))
-                else
-                    startActivity(Intent(this, LoginActivity::class.java))
-                finish()
-            }
-            else{
-                Log.e("ok","ok4444")
-                // GPS still off after settings: the activity closes without opening any other
-                // screen.
-                Toast.makeText(this,"Could not fetch location",Toast.LENGTH_SHORT).show()
-                finish()
-
-            }
-
+            waitingForSettings = false
+            // The wait is normally over by now, so the checks run at once and prompt again if needed.
+            displaySplash()
         }
     }
 
@@ -133,4 +154,11 @@
         startActivityForResult(i,101)
     }
 
+    companion object {
+        private const val SPLASH_DELAY_MS = 3000L
+        private const val REQUEST_SETTINGS = 1001
+        private const val STATE_SPLASH_ENDS_AT = "splash_ends_at"
+        private const val STATE_WAITING_FOR_SETTINGS = "waiting_for_settings"
+    }
+
 }
